Callers that only need to know how many log entries the VPN service holds must fetch the whole list today, which parcels and copies every entry across the process boundary. The logger interface should offer the count on its own, without changing existing implementations.

The interface carries a single remote call, GetAllMessages. The stub answers it by writing a success marker and then the whole typed list, and the proxy rebuilds every entry through ACLogEntryParcel.CREATOR. A caller that only wants the number of entries, for example to decide whether there is anything new to show, has to pay for the full transfer and then call size() on the result. It also has to handle a null list, because a count of -1 on the wire comes back as null.

I want a second call, GetMessageCount, with its own transaction code, 2. It goes next to the existing code, which stays 1, so the layout of GetAllMessages stays exactly as it is. The reply for the new call is the usual success marker followed by one int, and the proxy reads them in that order. I am not adding an index or range parameter. That would be a larger protocol than the need calls for.

The main constraint is that VpnService's VpnLoggerImpl extends Stub and implements only GetAllMessages. If GetMessageCount were left abstract, that class would stop compiling. So Stub gets a concrete GetMessageCount that calls this.GetAllMessages() on the service side and returns 0 for a null list, or the list's size otherwise. The counting happens in the service process, and only the int crosses the boundary. An implementation can still override it later with something cheaper. LoggingActivity's existing call to GetAllMessages behaves exactly as before. The header comment describes one call and a reply made of a marker plus the typed list, so I rewrite it to cover both calls and both reply shapes.

Suppose the service holds 500 entries. Today, getting the count means 500 ACLogEntryParcel objects written, read and rebuilt, followed by size() returning 500. With the new call, the reply holds the marker and the int 500. If the implementation returns null, GetAllMessages still yields null to the caller, while GetMessageCount yields 0. A test should bind through asInterface to a remote stub and check that the count matches GetAllMessages().size() for both a non-empty and an empty list, and that a null list gives 0. It should also check that an in-process asInterface call returns the stub itself, so GetMessageCount runs without parcels.

@@ -1,9 +1,10 @@
 /*
- * Carries one call, GetAllMessages, across processes and returns a list of ACLogEntryParcel
- * entries. Stub.asInterface picks the in-process implementation when there is one and otherwise
- * wraps the binder in a Proxy. The proxy's request holds only the interface token. The stub's
- * reply holds a success marker followed by the typed list. The proxy reads them in that order, so
- * the layout must stay in step on both sides.
+ * Carries two calls across processes: GetAllMessages returns a list of ACLogEntryParcel entries
+ * and GetMessageCount returns only their number. Stub.asInterface picks the in-process
+ * implementation when there is one and otherwise wraps the binder in a Proxy. Each proxy request
+ * holds only the interface token. Each stub reply holds a success marker followed by the typed
+ * list or the count. The proxy reads them in that order, so the layout must stay in step on both
+ * sides.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -52,6 +53,17 @@
 		 * instead.
 		 */
 		static final int TRANSACTION_GetAllMessages = 1;
+		static final int TRANSACTION_GetMessageCount = 2;
+
+		/**
+		 * Counts the entries on the service side so callers that only need the number do not
+		 * have to copy every entry across the process boundary.
+		 */
+		@Override
+		public int GetMessageCount() throws android.os.RemoteException {
+			List<ACLogEntryParcel> messages = this.GetAllMessages();
+			return (messages == null) ? 0 : messages.size();
+		}
 
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
@@ -72,6 +84,13 @@
 					// A null list is encoded as count -1, and the proxy's createTypedArrayList
 					// turns that back into null.
 					reply.writeTypedList(_result);
+					return true;
+				}
+				case TRANSACTION_GetMessageCount: {
+					data.enforceInterface(DESCRIPTOR);
+					int _result = this.GetMessageCount();
+					reply.writeNoException();
+					reply.writeInt(_result);
 					return true;
 				}
 			}
@@ -113,8 +132,26 @@
 				}
 				return _result;
 			}
+
+			public int GetMessageCount() throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				int _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(Stub.TRANSACTION_GetMessageCount, _data, _reply, 0);
+					_reply.readException();
+					_result = _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 
 	public List<ACLogEntryParcel> GetAllMessages() throws android.os.RemoteException;
+
+	public int GetMessageCount() throws android.os.RemoteException;
 }
